On the first buffer start the player always seeks to the saved resume offset, even when that offset is zero or lies at or beyond the end of the content. A stale or wrong resume point can therefore jump straight past the end, or cause a pointless seek to zero. Resuming should only happen when the offset is a real point inside the content. Otherwise playback should start from the beginning.

Today the VO_OSMP_CB_VIDEO_START_BUFFER / AUDIO_START_BUFFER case shows the loading icon. On the first such event, while firstRun is still true, it calls m_sdkPlayer.setPosition(player.startTime * 1000L) and then clears firstRun. It never checks the offset. A startTime of 0 still issues setPosition(0), a seek that does nothing useful but still makes the SDK seek. A startTime that points past the end of the content is passed straight through. The saved resume point could be stale, for example after the content was replaced with a shorter cut. In that case the player is told to jump beyond the last frame, and the session probably ends at once with a play-complete event instead of playing.

The duration needed for the check is already in the class. In the OPEN_FINISHED case, after a successful start(), m_nDuration is filled from m_sdkPlayer.getDuration() and cast to int. Since setPosition takes startTime times 1000, the SDK positions are probably milliseconds, and m_nDuration is probably in the same unit. I put the decision in a small private method on this listener. It turns startTime into a millisecond offset and returns -1 when there is nothing to resume. The buffer case then seeks only for a non-negative result. I prefer this to tightening the firstRun condition itself. firstRun must still be cleared on the first buffer start whatever the offset is, so the one-shot behaviour stays exactly as it is. The method also keeps the rule readable in one place, apart from the UI toggling in the switch.

The main edge case is ordering. Buffer-start callbacks are asynchronous, and m_nDuration is probably set before the first one arrives, but I cannot rely on that. Live or not-yet-known content probably also reports a duration of 0. So a duration of 0 or less means the length is unknown, and the offset is then used as given. That is the same behaviour as today, so nothing regresses when the length is missing. A negative startTime gives a negative offset and is treated like zero. An offset equal to the duration counts as past the end, because seeking exactly to the end is no better than seeking beyond it. Nothing outside this listener changes. startTime, firstRun and m_nDuration are only read here, and firstRun is written exactly as before.

Some examples. With startTime 90 and m_nDuration 5400000, the old and new code both call setPosition(90000). With startTime 0, the old code calls setPosition(0) and the new code issues no seek. With startTime 7200 and m_nDuration 5400000, the old code calls setPosition(7200000), past the end. The new code skips the seek and playback starts at the beginning. With startTime 7200 and m_nDuration 0, the new code still calls setPosition(7200000), because the length is unknown.

A test should cover those four cases: a normal offset inside the content, zero, an offset at or past the duration, and an unknown duration. It should also check that firstRun is false after the first buffer start in every case, and that a second buffer start never seeks. The comment over the buffer case has to be updated so it no longer claims the offset is always applied.

@@ -90,11 +90,14 @@
         {
             player.abManager.processEvent(eventId.getValue(), param1, param2, null);
             player.m_loading_icon.setVisibility(View.VISIBLE);
-            // The resume offset is applied only once, on the first buffer start: startTime is
-            // multiplied by 1000, so startTime 90 gives setPosition(90000).
+            // The resume offset is considered only once, on the first buffer start: startTime is
+            // multiplied by 1000, so startTime 90 gives setPosition(90000). Offsets of zero or
+            // less, or at or past the known duration, skip the seek and play from the start.
             if (player.firstRun)
             {
-                player.m_sdkPlayer.setPosition(player.startTime * 1000L);
+                long resumeMs = getResumePosition();
+                if (resumeMs >= 0)
+                    player.m_sdkPlayer.setPosition(resumeMs);
                 player.firstRun = false;
             }
             break;
@@ -291,6 +294,22 @@
   }
   
   /**
+   * Resume offset in milliseconds for the first buffer start, or -1 when there is nothing to
+   * resume: the offset is zero or less, or it lies at or past the known duration.
+   */
+  private long getResumePosition()
+  {
+      long resumeMs = player.startTime * 1000L;
+      if (resumeMs <= 0)
+          return -1;
+      // m_nDuration is filled in once open finishes; 0 or less means the length is not known,
+      // and the offset is then used as given.
+      if (player.m_nDuration > 0 && resumeMs >= player.m_nDuration)
+          return -1;
+      return resumeMs;
+  }
+
+  /**
    * Synchronous callbacks are acknowledged with VO_OSMP_ERR_NONE and take no action.
    */
   public VOOSMPType.VO_OSMP_RETURN_CODE onVOSyncEvent(VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID eventId, int param1, int param2, Object obj)
